The client info builder takes locale and country as two separate strings, so every caller must split a java.util.Locale by hand, which makes it easy to pass a combined tag such as "fr_CA" as the locale. Callers should be able to set both from one Locale.

The builder holds `locale` and `country` as independent Strings, each with its own setter. On Android the natural source for both is a single `java.util.Locale`. So each caller has to pick the right getter for each field and chain `setLocale(l.getLanguage())` with `setCountry(l.getCountry())`. Both parameters are plain Strings, so a mix-up still compiles. That includes passing `l.toString()` as the locale, or passing language and country the wrong way round. The javadoc on `build()` already warns that swapped String arguments compile silently. One entry point that takes a `Locale` and fills both fields removes that risk at the source.

I considered overloading `setLocale` with a `Locale` parameter. That would make an existing call like `setLocale(null)` ambiguous between the String and Locale overloads, so callers that compile today could break. A distinct name, `setLocaleAndCountry`, avoids this. The method lives only on the concrete `AndroidClientInfoBuilder`, because the base `Builder` type declares no such method. It returns `AndroidClientInfoBuilder` so it can still start or join a chain. I spell out `java.util.Locale` in full, as the file already does for the datatransport base types, so no import is needed.

The values are stored exactly as `getLanguage()` and `getCountry()` return them, with no normalisation. For `Locale.CANADA_FRENCH` the builder ends up with locale "fr" and country "CA". For `Locale.JAPAN` it gets "ja" and "JP". Today a caller who writes `setLocale(Locale.CANADA_FRENCH.toString())` gets locale "fr_CA" and country left null. A null argument clears both fields to null, which matches what happens when neither setter is called. Later calls to `setLocale` or `setCountry` still replace the single value they target, and the reverse also holds. Existing setters, `build()`, equals and hashCode are untouched. The builder's class comment says a field stays null unless "its setter" was called. That is no longer precise, because one method now covers two fields, so the comment needs adjusting.

A test should build from `Locale.CANADA_FRENCH` and check `getLocale()` is "fr" and `getCountry()` is "CA". It should also check that the result equals an object built with the two String setters. Finally, a null Locale should leave both getters returning null.

@@ -262,7 +262,8 @@
 
     /**
      * Mutable collector for the twelve values. Every field starts null and stays null in the built
-     * object unless its setter was called.
+     * object unless a setter covering it was called; setLocaleAndCountry covers both locale and
+     * country.
      */
     static final class AndroidClientInfoBuilder extends com.google.android.datatransport.cct.internal.AndroidClientInfo.Builder {
         private Integer sdkVersion;
@@ -277,6 +278,18 @@
         private String country;
         private String mccMnc;
         private String applicationBuild;
+
+        /**
+         * Sets locale and country together from one java.util.Locale, storing its language code
+         * and its country code as the Locale returns them, and returns this so calls can be
+         * chained. A null argument clears both. A later setLocale or setCountry call replaces the
+         * value it targets.
+         */
+        public AndroidClientInfoBuilder setLocaleAndCountry(java.util.Locale locale) {
+            this.locale = (locale == null) ? null : locale.getLanguage();
+            this.country = (locale == null) ? null : locale.getCountry();
+            return this;
+        }
 
         /**
          * Each setter stores its value and returns this, so calls can be chained; calling a setter
